The reminder popup can't be brought up to date once it exists. It keeps whatever list it was created with and never tells its RecyclerView when that list changes. If the reminders change while the popup is open, the rows go stale, and RecyclerView can fall out of step with the data. Callers should be able to hand the popup a new list, or tell it that the current list changed in place, and see the rows follow at once. A tap on a row that has no current position should be ignored, not reported to the listener as -1.

Today the popup stores the list passed to create in a final field, mItems, and its constructor turns a null list into an empty one. initViews builds an anonymous RecyclerView.Adapter inline and passes it straight to list.setAdapter. The popup keeps no reference to that adapter. getItemCount returns mItems.size(), and binding reads titles from mItems.get(position). So the rows are only as fresh as the last time RecyclerView chose to lay them out. There is no way to replace the list, and no way to say that it changed.

That matters because the field holds the caller's own ArrayList, not a copy. The caller keeps the popup in a field and reuses it, so showing it again after the reminders change is a normal thing to do. Say the popup is created with three reminders and is showing, and the caller then removes the second reminder from the same list. getItemCount now answers 2, but RecyclerView has laid out three rows and was never told. The third row still shows the old title, and tapping it hands position 2 to a caller whose list has only indices 0 and 1. That probably ends in an IndexOutOfBoundsException in the caller's click handler, or in one of RecyclerView's inconsistency errors on the next layout pass. Replacing the list is impossible without creating a whole new popup, because mItems is final.

I want two public operations. The first takes a new list, applies the same null-to-empty rule the constructor uses, and refreshes. The second refreshes after an in-place change. Both need the adapter, so I make the adapter a field, mAdapter, assigned in initViews, and I drop final from mItems. The adapter already reads mItems on every getItemCount and bind call, so once the field points at the new list, one notification is enough. The adapter's use of mItems itself doesn't change.

I use notifyDataSetChanged rather than finer calls such as notifyItemRemoved. The popup has no idea what changed: it holds a plain ArrayList, and a caller that mutates it in place gives no diff. Working out a diff would need an identity for ReminderItem that this class doesn't have. The lists here are short reminder lists in a 300 dp popup, so a full rebind is cheap. I also considered always copying the list into a popup-owned ArrayList. That would change what create means today, because a caller that edits the list between create and show currently sees those edits. Keeping the reference and adding an explicit refresh leaves that behaviour alone.

Timing is the main edge case. initViews runs when the base popup builds its content, so a caller may call the new methods before the adapter exists. In that case mAdapter is null, and the refresh does nothing. That is correct, because the adapter is created later from whatever mItems holds by then. Replacing the list before the popup is built therefore just changes which list the first layout uses. Both methods touch RecyclerView and must run on the main thread, like any other view call. I say so in their doc comments instead of adding thread checks.

notifyDataSetChanged makes every bound holder report NO_POSITION from getAdapterPosition until the next layout. The existing click handler reads getAdapterPosition at tap time, which is the right idea, but it forwards the value unchecked, and its own comment admits that -1 can come out. A refresh makes that window common rather than rare, and a listener that indexes its list with -1 fails. So the click lambda now reads the position once, skips the listener call when it equals RecyclerView.NO_POSITION, and otherwise passes that same value on. I reword the comment to say such a tap is dropped. Listeners will no longer see -1, which is a difference a caller can notice and which the task states.

With the new lines, the three-item example goes like this. The caller removes an element and calls the refresh method. The adapter is told the data changed, RecyclerView rebinds from getItemCount of 2, and only two rows remain. A tap that lands before that layout gets NO_POSITION and is ignored instead of passing -1 on. After layout, tapping the second row passes 1, which is valid in the two-element list. If the caller instead passes null to the replacing method, mItems becomes an empty list and the popup shows no rows, the same as a popup created with null.

The header comment needs updating. It says rows read titles "straight from that list", meaning the list create was given, which stops being true once the list can be replaced. It will now say the rows follow the current list, that it can be replaced, and that an in-place change needs a refresh. The constructor's comment about null stays accurate, because the replacing method applies the same rule.

Tests should check several things. Replacing the list on a shown popup changes the number of rows and their titles. Mutating in place and refreshing removes stale rows. Calling either method before the popup is built neither throws nor loses the new list. A tap delivered between a refresh and the next layout does not reach the listener. A tap after layout passes the row's current position.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout and size in initAttributes, a 300 dp height across the full width, then fills
  * the RecyclerView in initViews from the list that create was given. Rows read their titles
- * straight from that list. The click listener is looked up when a row is tapped, so it can be set
- * before or after the popup is shown.
+ * straight from the current list, which setItems can replace at any time; after changing that
+ * list in place, call refreshItems so the rows follow. The click listener is looked up when a
+ * row is tapped, so it can be set before or after the popup is shown.
  */
 package com.bravabex.remindauto.wiget;
 
@@ -25,7 +26,9 @@
  * Bottom popup listing the reminders by title; a tap hands on the reminder's position.
  */
 public class BackgroudPopup extends BasePopup<BackgroudPopup> {
-    private final ArrayList<ReminderItem> mItems;
+    private ArrayList<ReminderItem> mItems;
+    // Built in initViews; null until the popup's content has been created.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private OnGiftItemClickListenner mOnGiftItemClickListenner;
 
     private BackgroudPopup(ArrayList<ReminderItem> items) {
@@ -48,7 +51,7 @@
     protected void initViews(View view, BackgroudPopup popup) {
         RecyclerView list = findViewById(R.id.rv_reminder);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract. The
@@ -62,11 +65,13 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(mItems.get(position).getmTitle());
                 holder.itemView.setOnClickListener(v -> {
-                    if (mOnGiftItemClickListenner != null) {
-                        // getAdapterPosition is read at click time rather than using the bound
-                        // position, so a recycled or moved row reports where it is now. It can be
-                        // NO_POSITION (-1) during a layout change.
-                        mOnGiftItemClickListenner.onGiftItemClick(holder.getAdapterPosition(), v);
+                    // getAdapterPosition is read at click time rather than using the bound
+                    // position, so a recycled or moved row reports where it is now. It is
+                    // NO_POSITION (-1) during a layout change or right after a refresh; such a
+                    // tap is dropped, since there is no row to hand on.
+                    int clicked = holder.getAdapterPosition();
+                    if (mOnGiftItemClickListenner != null && clicked != RecyclerView.NO_POSITION) {
+                        mOnGiftItemClickListenner.onGiftItemClick(clicked, v);
                     }
                 });
             }
@@ -75,7 +80,28 @@
             public int getItemCount() {
                 return mItems.size();
             }
-        });
+        };
+        list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the reminders shown by the popup and redraws the rows. A null list becomes an
+     * empty one. Must be called on the main thread.
+     */
+    public void setItems(ArrayList<ReminderItem> items) {
+        mItems = items == null ? new ArrayList<>() : items;
+        refreshItems();
+    }
+
+    /**
+     * Redraws the rows after the current list was changed in place. Before the popup's content
+     * is built there is nothing to redraw, and the list is read when it is. Must be called on
+     * the main thread.
+     */
+    public void refreshItems() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListenner(OnGiftItemClickListenner listener) {
